The tests for the script bridge and the gallery save each cover only one path. Null for an unknown name is checked only when the method is missing, never when the class itself cannot be found. The untyped entry point is never checked on a successful call. The gallery test saves one picture from the cache root. Nothing shows what happens when two pictures are saved one after another, or when the source sits in a subdirectory. Nothing guards against a save inserting more than one media entry. These cases should be pinned down before the bridge code is touched again.

The first test resolves calls through the JSON description that `call` builds. It checks the string, boolean and null entry points. The only null case is a known class with an unknown method name, `NoSuch` on `SDKUtil`. A missing class takes a different path: loading the class fails before any method lookup starts. The comment in the test promises null "instead of throwing" only for the method case. I want the class case pinned down as well. A script that misspells a class name should get the same quiet null, not an exception escaping into the script layer.

The untyped `LuaCallJavaFunction` is also exercised only through its failure case. For a successful call the test goes through `LuaCallJavaFunctionString`, which probably wraps the untyped call and converts its result. A broken untyped path could hide behind the string wrapper as long as that wrapper does its own lookup. So I add one successful untyped call, `GetPackageName` on `SparkTools`, and expect the same `"com.beldelin.sdk"` the string entry point gives. `assertEquals` on objects works whether the method is declared to return `Object` or `String`.

The gallery test writes three bytes to `shot.jpg` in the cache directory. It registers an output stream for the media URI ending in `1`, calls `SaveBitmap2Gallery`, and checks four things: the first insert's display name, its `Pictures/` relative path, the captured bytes, and that the source file is gone. It reads `get(0)` from the insert statements but never checks how many inserts there are. A save that inserted a stray second row, for example a retry after a failed write, would pass. I add a count of exactly one before reading the first insert's values. The comment above those assertions currently says "The first insert's values carry…". It needs rewording so that it states a single insert is expected.

The bigger gap is sequence and location. The test comment says the first picture Robolectric's media provider takes gets id 1. That counter keeps increasing on the same resolver, so a second insert gets id 2. A new test saves two pictures in turn and registers one stream for id 1 and one for id 2. That shows each save writes into the entry its own insert returned, not into a fixed or stale one. It also shows that the bytes of one picture do not end up in the other's entry.

For the second picture I use a `shots` subdirectory under the cache directory as `fileDir`. The description says the source path is `fileDir` joined with `fileName`. Only a nested directory shows that the method uses the given directory rather than assuming the cache root. Both requests keep `imageType` as `jpg`, the value the existing test already uses. The new test should widen the coverage of paths and ordering, not guess at how other image types are handled.

The new test would repeat the four lines that open a stream, write and close it. So I pull them into a private helper that takes a directory, a name and the bytes, and returns the file. The helper calls `mkdirs` on the directory first, because `shots` does not exist under the cache directory until something creates it. For the cache root itself `mkdirs` is a harmless no-op. The existing test then makes one helper call instead of four lines. It writes the same three bytes to the same `shot.jpg`, so what it checks does not change. The helper throws `Exception`, matching the `throws Exception` both test methods already declare, so no new error handling appears. `File` and `FileOutputStream` are already imported, so no import changes.

Here is what the new test does step by step. `first.jpg` holds 1, 2, 3 in the cache directory and `second.jpg` holds 4, 5 in `shots`. The first call inserts values naming `first.jpg` under `Pictures/`, gets back the URI ending in `1`, and should write 1, 2, 3 to the first stream. The second call gets the URI ending in `2`, and its stream should hold exactly 4, 5. Under the current test file neither of these outcomes is checked. With the new test, both byte arrays, both inserts' display names and relative paths, an insert count of two, and the removal of both source files are asserted.

For the class case, `call("com.beldelin.NoSuch", "GetPackageName", "")` produces `{'class':'com.beldelin.NoSuch','function':'GetPackageName','arguments':[]}`. The expected result is null. I reuse `com.beldelin.NoSuch` on purpose: the `IsClassPresent` assertion a few lines above already relies on that name not being loadable.

Nothing about the existing assertions becomes weaker. Every check in both current tests stays, the single-picture test gains an insert count, and the comment there is reworded only to match that count. No production behaviour or setting changes. This is test coverage around behaviour the file header already describes: lookup by name with null on failure, and copy-then-delete into `Pictures/`.

@@ -40,6 +40,19 @@
 		return "{'class':'" + cls + "','function':'" + function + "','arguments':[" + arguments + "]}";
 	}
 
+	/**
+	 * Writes the given bytes to a new file called name in dir and returns it, creating dir first
+	 * when it does not exist yet.
+	 */
+	private static File writePicture(File dir, String name, byte[] bytes) throws Exception {
+		dir.mkdirs();
+		File picture = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(bytes);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void scriptsCallStaticMethodsByName() throws Exception {
 		TestSupport.launch();
@@ -55,15 +68,17 @@
 				"{'java.lang.String':'com.beldelin.NoSuch'}")));
 		// An unknown method name makes LuaCallJavaFunction return null instead of throwing.
 		assertNull(SDKUtil.LuaCallJavaFunction(call("com.beldelin.srpg.SDKUtil", "NoSuch", "")));
+		// An unknown class name is treated the same way.
+		assertNull(SDKUtil.LuaCallJavaFunction(call("com.beldelin.NoSuch", "GetPackageName", "")));
+		// On success the untyped entry point hands back the method's own result.
+		assertEquals("com.beldelin.sdk", SDKUtil.LuaCallJavaFunction(
+				call("com.beldelin.spark.SparkTools", "GetPackageName", "")));
 	}
 
 	@Test
 	public void savedPictureGoesToPicturesAndItsFileIsDeleted() throws Exception {
 		MobpalActivity activity = TestSupport.launch();
-		File picture = new File(activity.getCacheDir(), "shot.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[]{1, 2, 3});
-		out.close();
+		File picture = writePicture(activity.getCacheDir(), "shot.jpg", new byte[]{1, 2, 3});
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		// The first picture that Robolectric's media provider takes gets id 1.
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -75,13 +90,45 @@
 		// fileDir joined with fileName.
 		SDKUtil.SaveBitmap2Gallery("{'fileDir':'" + picture.getParent() + "','fileName':'shot.jpg','imageType':'jpg'}");
 
-		// The first insert's values carry the display name and the Pictures/ relative path. The
-		// gallery must then hold exactly the three bytes that were written, and the cache file
-		// must be gone.
+		// A single insert is made, and its values carry the display name and the Pictures/
+		// relative path. The gallery must then hold exactly the three bytes that were written, and
+		// the cache file must be gone.
+		assertEquals(1, resolver.getInsertStatements().size());
 		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
 		assertEquals("shot.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertEquals("Pictures/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertArrayEquals(new byte[]{1, 2, 3}, gallery.toByteArray());
 		assertFalse(picture.exists());
 	}
+
+	@Test
+	public void picturesSavedOneAfterAnotherGetTheirOwnEntries() throws Exception {
+		MobpalActivity activity = TestSupport.launch();
+		// The second picture sits in a subdirectory that its request names as fileDir.
+		File first = writePicture(activity.getCacheDir(), "first.jpg", new byte[]{1, 2, 3});
+		File second = writePicture(new File(activity.getCacheDir(), "shots"), "second.jpg", new byte[]{4, 5});
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		// Robolectric's media provider numbers the inserted pictures 1, 2, ... in arrival order.
+		ByteArrayOutputStream firstGallery = new ByteArrayOutputStream();
+		ByteArrayOutputStream secondGallery = new ByteArrayOutputStream();
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), firstGallery);
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), secondGallery);
+
+		SDKUtil.SaveBitmap2Gallery("{'fileDir':'" + first.getParent() + "','fileName':'first.jpg','imageType':'jpg'}");
+		SDKUtil.SaveBitmap2Gallery("{'fileDir':'" + second.getParent() + "','fileName':'second.jpg','imageType':'jpg'}");
+
+		// Each save makes its own insert under Pictures/, each entry holds only its own picture's
+		// bytes, and both source files are gone.
+		assertEquals(2, resolver.getInsertStatements().size());
+		ContentValues firstValues = resolver.getInsertStatements().get(0).getContentValues();
+		ContentValues secondValues = resolver.getInsertStatements().get(1).getContentValues();
+		assertEquals("first.jpg", firstValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("Pictures/", firstValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("second.jpg", secondValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("Pictures/", secondValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertArrayEquals(new byte[]{1, 2, 3}, firstGallery.toByteArray());
+		assertArrayEquals(new byte[]{4, 5}, secondGallery.toByteArray());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
 }
